The paged card type listing can only be narrowed by name. A CardType passed as the query object may also carry a code, but that code is silently ignored, so anyone searching by code gets every card type back, paged as if no filter had been given. The paged search should also accept a partial code, matched the same way as the name, and should combine it with the name when both are given. The total row count must keep agreeing with the filtered page so paging still works.

Today findPagerResult builds two statements side by side: an HQL page query in hql and a native count in sql. When the query object is a CardType whose name is neither null nor blank, it appends " and name like :name" to both buffers and remembers a single string, likeName, set to the name wrapped in percent signs. Later it binds that one value to the page query and again to the count query, each time behind its own likeName null check. Nothing else on the CardType is read. A caller that fills in only a code gets the unfiltered table. A caller that fills in both gets only the name filter.

The need is plain from the lines. Card types are looked up by code elsewhere in this class (getCardTypeByCode), and other code fetches the virtual and magnetic types by code, so code is clearly a key users think in. A search screen that hands the same CardType to the pager would expect the code it typed to count.

The shape of the present code is the real obstacle. Each filter needs three things kept in step: the clause in hql, the same clause in sql, and a binding on both queries. With one filter this was done through one local variable and two mirrored if blocks. Adding a second filter the same way means a second local, and two more mirrored if blocks, and every later filter repeats the pattern. The danger is that a value ends up bound to one query but not the other. Then the page and the total disagree, or Hibernate complains about an unbound named parameter.

So instead of a second local, I collect every filter value into an insertion-ordered map keyed by parameter name. A small static helper, bindParameters, walks that map and calls setParameter for each entry. Both queries go through that helper. In Hibernate 3, SQLQuery extends Query, so one helper taking a Query serves the HQL page query and the native count alike. With one helper, both queries are bound from the same map, so they cannot drift apart. A later filter needs only its two appends and one put. This needs java.util.Map and java.util.LinkedHashMap imported. The order does not matter to named parameters, but a predictable order makes the statements easier to read when debugging.

I considered matching the code exactly instead of with like. But the name filter is a substring match, and a search form that treats one field as "contains" and the other as "equals" would surprise people. Exact lookup by code already exists in getCardTypeByCode. So the code filter wraps its value in percent signs just as the name does. I also keep the same emptiness test as the name, null or blank after trim, and I do not trim the bound value, because the name path does not trim either.

The new clause says "code like :code" in both HQL and SQL. That relies on CardType exposing a code property through getCode(), and on the CFT_CARD_TYPE table having a column called code. Both are probably so, since getCardTypeByCode queries CODE and callers look types up by code, but the mapping still has to be checked. If the column were named differently, only the sql append would need to change.

To see the effect, take a query CardType with name "gold" and code "T1". Now the HQL is " from CardType where 1=1  and name like :name" with "%gold%" bound, and the count uses the matching name clause. Every gold type is returned whatever its code. After the change both buffers also carry " and code like :code", bound to "%T1%". Only gold types whose code contains T1 come back, and the total counts exactly those. With a query that has only code "T1" and a null name, the current code adds no condition and pages through the whole table. The new code adds only the code clause and returns types whose codes contain T1.

The order-by handling is untouched. The filter clauses are appended to hql before the ORDER BY, and the code clause comes right after the name clause inside the same block. So the ORDER BY still lands last and still only when isOrderClause accepts it. A null query object, or an object that is not a CardType, still skips both filters, because the code check sits inside the same instanceof block. The map stays empty, and bindParameters then binds nothing. That matches today's behaviour when likeName is null.

The existing comment about the name condition going into both buffers stays true. I add a short companion comment on the code filter with its own example value, so the reason for the mirroring is stated where the new clause lives.

A test should pin down a few things. Paging with only a code filter returns just the matching types, and setTotalSize gets the same count as a manual tally of those types. Paging with both name and code returns the intersection. A blank code behaves like no code at all. Passing null must still list everything, which the existing null call already touches. If the test's query object happens to carry a code today, its expected result changes, and that difference is exactly what is wanted.

@@ -10,7 +10,9 @@
 import com.veldanex.server.po.CardType;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
@@ -31,7 +33,7 @@
 		this.hibernateTemplate.execute(new HibernateCallback() {
 			StringBuffer hql = new StringBuffer(" from CardType where 1=1 ");
 			public Object doInHibernate(Session session) throws HibernateException,SQLException {
-				String likeName = null;
+				Map<String, String> params = new LinkedHashMap<String, String>();
 				if(obj!=null&&obj instanceof CardType){
 					CardType queryCardType = (CardType)obj;
 					if(queryCardType!=null){
@@ -42,7 +44,15 @@
 							// "%gold%".
 							hql.append(" and name like :name");
 							sql.append(" and name like :name");
-							likeName = "%"+name+"%";
+							params.put("name", "%"+name+"%");
+						}
+						String code = queryCardType.getCode();
+						if(code!=null&&!code.trim().equals("")){
+							// The code filter is mirrored the same way and narrows the name
+							// filter when both are given. For example, code "T1" binds "%T1%".
+							hql.append(" and code like :code");
+							sql.append(" and code like :code");
+							params.put("code", "%"+code+"%");
 						}
 					}
 				}
@@ -52,17 +62,13 @@
 					hql.append(" ORDER BY " + po.getOrderBy() + " " + po.getOrderMethod());
 				}
 				Query q = session.createQuery( hql.toString() );
-				if(likeName!=null){
-					q.setParameter("name", likeName);
-				}
+				bindParameters(q, params);
 				q.setFirstResult( po.calculateFirstRecordIndex() );
 				q.setMaxResults(po.getPageSize());
 				po.setResult(q.list());
 				
 				SQLQuery countQuery = session.createSQLQuery(sql.toString());
-				if(likeName!=null){
-					countQuery.setParameter("name", likeName);
-				}
+				bindParameters(countQuery, params);
 				Integer totalSize = (Integer)countQuery.addScalar("count_", Hibernate.INTEGER).uniqueResult();
 				po.setTotalSize(totalSize);
 				return null;
@@ -127,4 +133,14 @@
 		return orderBy.matches("[A-Za-z_][A-Za-z0-9_.]*")
 				&& ("asc".equalsIgnoreCase(orderMethod.trim()) || "desc".equalsIgnoreCase(orderMethod.trim()));
 	}
+	
+	/**
+	 * Binds each collected filter value to its named parameter, so the page query and the count
+	 * query always receive the same values. An empty map binds nothing.
+	 */
+	private static void bindParameters(Query query, Map<String, String> params) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
+		}
+	}
 }
